If a task scheduled on a trampoline worker throws, the worker stops working for good. The exception escapes the drain loop while the work-in-progress counter is still raised. After that, nothing runs: tasks already queued behind the failing one stay there, and every later `schedule` call queues its task and returns without running it.

A failing task should not take the worker down with it. Its error should go to the global RxJava error handler, the same place interrupted sleeps are reported, and the remaining and future tasks should run as usual.

The worker drains its queue with the usual work-in-progress pattern. The caller whose `wip.getAndIncrement()` sees 0 becomes the drainer. It loops, polling tasks and running those not marked disposed. When the queue is empty it subtracts `missed` from `wip`, and it leaves when that reaches 0. Every other caller just adds its `TimedRunnable` and returns, trusting the active drainer to pick it up. The whole scheme rests on the drainer always bringing `wip` back down before it leaves.

`polled.runnable.run()` is called bare. If it throws, the exception unwinds out of `enqueue` and out of `schedule`, and `wip` stays at 1 or more. Take a worker where task A throws a RuntimeException. Today `schedule(A)` rethrows it to the caller and `wip` is left at 1. A later `schedule(B)` sees `getAndIncrement()` return 1, so B is queued, a `DisposeTask` disposable comes back, and B never runs. Worse, if A first scheduled B from inside itself and then threw, B is already stranded in the queue. A worker that can be killed this way, with no sign beyond one exception, is a real defect in this class's core job.

I see two natural ways out. One is to catch the failure, leave `wip` in some reset state and rethrow. That keeps the exception at the caller, but it is hard to get right. Other threads may have incremented `wip` and returned, expecting this drain to run their tasks, so zeroing the counter or abandoning the loop strands them. It also makes the outcome of a task depend on whether it was first in line or queued behind another task. A task queued behind others would surface its error to whichever caller happened to be draining, not to its own scheduler.

The other way is to treat task failures the way the file already treats interrupted sleeps: hand them to `RxJavaPlugins.onError` and keep going. The drain then ends only through the normal `missed` accounting or the disposal check, so `wip` is balanced whenever the worker is not disposed. I prefer this one. It matches the local convention for reporting, and it keeps ordering intact, because the loop simply moves on to the next `poll()`. With the change, in the first example A's exception reaches the plugin handler. The next poll returns null, `wip.addAndGet(-1)` gives 0, and `schedule(A)` returns normally. `schedule(B)` then becomes the drainer and runs B. In the nested case, B runs in the same drain right after A's failure is reported.

The visible difference for callers is that `schedule` on a worker no longer throws a task's exception. The exception arrives at the global error handler instead. I apply this to every task the drain runs, including `SleepingRunnable`. Its delegate is called inside that same `run()`, so a delayed task that throws is covered by the same catch, and I note that in its comment. `scheduleDirect` keeps throwing straight to the caller. It holds no queue or counter, so there is no state to protect, and changing it is not part of this problem.

Edge cases. The catch sits inside the `!polled.disposed` branch, so disposed tasks are still skipped without running. If a task disposes the worker and then throws, the error is reported first. The next pass sees `disposed`, clears the queue and returns, as before. The default plugin handler reports to the thread's uncaught-exception handler and returns. A custom handler that chooses to rethrow would still escape the loop, but that is the application explicitly asking for the throw.

I catch `Throwable` rather than `Exception`. An `Error` thrown by a task, such as an assertion failure in test code, would otherwise strand the worker in exactly the same way. Routing everything through `onError` leaves the decision about what is fatal to the handler.

The comments need to say this. The class header gains a sentence about failing tasks. The `wip` comment in `enqueue` explains why the drainer must never leave early. The `SleepingRunnable` comment notes that a throwing delegate is handled by the drain. A test should install a capturing error handler on `RxJavaPlugins`. It should schedule a throwing task, then a normal one, and assert that the error was captured and the second task ran. A second case should schedule a task that enqueues another task and then throws, and assert that the inner task still runs on the same thread.

@@ -3,7 +3,9 @@
  * at once, or first sleeps the calling thread for the delay. A worker queues tasks by execution
  * time and then by arrival number. The first caller to enqueue drains the queue, and tasks
  * enqueued meanwhile, even from inside a running task, run in that same drain rather than nested.
- * Delayed worker tasks are wrapped in SleepingRunnable, which blocks until their time.
+ * Delayed worker tasks are wrapped in SleepingRunnable, which blocks until their time. A worker
+ * task that throws is reported to RxJavaPlugins.onError and the drain goes on with the remaining
+ * tasks, so one failure does not leave the worker unable to run anything else.
  */
 package app.scheduler;
 
@@ -87,6 +89,9 @@
 			// Only the caller that raises wip from 0 drains the queue. For example, A runs and
 			// schedules B, raising wip to 2; the drainer runs B, subtracts 1 when the queue is
 			// empty (wip 1), polls again, and subtracts 1 to reach 0 before returning.
+			// The drainer must not leave the loop early: other callers have already returned
+			// trusting it to run their tasks, and wip left above 0 would make every later
+			// enqueue only queue its task. Task failures are therefore reported, not thrown.
 			if (wip.getAndIncrement() == 0) {
 				int missed = 1;
 				for (; ; ) {
@@ -102,7 +107,13 @@
 							return EmptyDisposable.INSTANCE;
 						}
 					} else if (!polled.disposed) {
-						polled.runnable.run();
+						try {
+							polled.runnable.run();
+						} catch (Throwable ex) {
+							// Escaping here would keep wip raised and strand the queue; report
+							// the failure and continue with the next task instead.
+							RxJavaPlugins.onError(ex);
+						}
 					}
 				}
 
@@ -177,7 +188,8 @@
 			long now = worker.now(TimeUnit.MILLISECONDS);
 
 			// Sleeps only for the time that remains. An interrupt skips the delegate, and disposal
-			// is checked again after waking.
+			// is checked again after waking. If the delegate throws, the worker's drain loop
+			// reports the error and goes on with the next task.
 			if (execTime > now) {
 
 				try {
